Paired servers can only be ordered by name case-sensitively, so a server called "alpha" is listed after "Zeta" and lowercase names end up at the bottom. The class should also offer a name ordering that ignores case, for lists people actually browse, while the existing ordering stays as it is.

Right now `compareTo` returns `m_name.compareTo(another.m_name)`. That compares UTF-16 code units directly, so every uppercase letter sorts before every lowercase one. For "Zeta" against "alpha" it returns 'Z' minus 'a', which is -7, so "Zeta" comes first. The associate manager probably sorts its list with `lhs.compareTo(rhs)`, so that is the order people see. Names are typed by hand or taken from the peer's own name, so mixed case is normal.

I could change `compareTo` itself. However, existing callers rely on its current results, and the task is to offer an option, not to change the default. So I keep `compareTo` exactly as it is. Beside it I add `compareToIgnoreCase`, which uses `String.compareToIgnoreCase` on the names. When two names differ only in case, it falls back to `compareTo`. That keeps the order total and deterministic, so "kitchen" and "Kitchen" do not swap places between sorts.

A sort call needs a `Comparator`, so I also expose a shared static `Comparator<Associate>` that delegates to the new method. A caller can then pass it straight to `Collections.sort`. I write it as an anonymous class to match the plain style of the file, and I import `java.util.Comparator`.

The null behaviour matches the old method. A null name on `this` throws `NullPointerException`, and so does a null name on the other associate, because `String.compareToIgnoreCase` rejects a null argument. I document this rather than change it, because adding null handling is a separate concern.

With the new method:
- "Zeta" against "alpha" returns a positive value, so "alpha" sorts first.
- "kitchen" against "Kitchen" first compares equal ignoring case, then falls back to `compareTo`. That gives 'k' minus 'K', which is 32, so "Kitchen" stays ahead of "kitchen".

A test should check these cases:
- Mixed-case names come out in alphabetical order.
- Names that differ only in case keep the case-sensitive tie-break.
- `compareTo` still returns what it returns today.

@@ -5,7 +5,18 @@
  */
 package com.ralteto.android.spotimote.Associate;
 
+import java.util.Comparator;
+
 public class Associate {
+	/**
+	 * Orders associates by name ignoring case; see compareToIgnoreCase.
+	 */
+	public static final Comparator<Associate> NAME_IGNORE_CASE_ORDER = new Comparator<Associate>() {
+		public int compare(Associate lhs, Associate rhs) {
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	};
+
 	private String m_address;
 	private boolean m_autoConnect;
 	private byte m_encryptionKey[];
@@ -129,4 +140,16 @@
 	public int compareTo(Associate another) {
 		return m_name.compareTo(another.m_name);
 	}
+
+	/**
+	 * Orders by name like compareTo but ignoring case, so "alpha" sorts before "Zeta". Names that
+	 * differ only in case fall back to compareTo so the order stays stable. Throws
+	 * NullPointerException when either name is null.
+	 */
+	public int compareToIgnoreCase(Associate another) {
+		int result = m_name.compareToIgnoreCase(another.m_name);
+		if (result != 0)
+			return result;
+		return compareTo(another);
+	}
 }
